The community follow button gives no sign that anything is happening after a tap. Its label stays as it was until the server answers, and the button still takes taps. A second tap in that window finds the stored mark unchanged, so it sends the same follow or unfollow request again. On a slow connection the user has no feedback and can fire duplicate requests.

While a request is in flight, the button should say what is under way ("Following..." or "Unfollowing...") and ignore further taps. When the request ends, whether it succeeds or fails, the button should return to its normal state.

Today a tap reads the stored community and sends the opposite of its follow mark to FollowTask. Nothing else happens until onPostExecute runs. During that time the button keeps its old label and stays enabled. A second tap repeats the same lookup. Storage has not been written yet, so the lookup gives the same answer, and a second FollowTask goes out with the same mark. The cause is simple: the object has no notion of a request being in flight, so neither show nor onClick can tell the difference.

Take a stored community with followed false. Under the present lines, the first tap sends true and the label stays "Follow". A second tap before the answer sends true again. When both answers come back, the mark is saved twice and show runs twice. The end state is correct, but the server got two follow requests for one intent, and the user saw nothing in between.

I want one piece of state that tells me whether a request is running and which way it goes. A nullable Boolean pendingMark does both. Null means idle. Otherwise it holds the mark that was sent. A plain boolean would tell me a request is busy but not what label to show, and I don't want to duplicate the mark that FollowTask already keeps. FollowTask's own mark field stays as it is, because onPostExecute still needs it to save the value that was sent.

The busy look belongs in show rather than being set only inside onClick. The fragment calls show on its own, and it may do so while a request runs. If show ignored pendingMark, such a call would relabel the button from storage and re-enable it in the middle of the request. So show keeps its first check: logged out or no community still hides the button. After that, if pendingMark is set, show labels the button "Following..." or "Unfollowing...", disables it, makes it visible and returns. Otherwise it labels from storage exactly as now and also calls setEnabled(true). That call is needed because a disabled button must come back once the request ends.

onClick first returns at once if pendingMark is not null. The disabled button should already stop taps, but the early return costs nothing. It also covers a programmatic performClick. Then onClick computes the mark with the same expression as today, stores it in pendingMark, calls show to put the button into its busy state, and executes FollowTask with that mark. The value sent to the server is unchanged.

onPostExecute clears pendingMark before looking at the result, so both paths leave the object idle. On success, the existing code saves the mark and calls show, and show now relabels and re-enables the button. On failure, today's code only shows a toast and returns, which was fine when the label never changed. Now the label reads "Following..." or "Unfollowing...", so the failure path must also call show. Storage was not touched, so show restores the label from before the tap. The toast text and its order stay as they are.

Continuing the example with the new lines: the first tap turns the button into a disabled "Following..." and sends true. A second tap does nothing. On success the button reads "Unfollow" and is enabled. On failure the toast appears and the button reads "Follow" and is enabled again. For a followed community the busy label is "Unfollowing...", and on success the button returns as "Follow".

There are a few edge cases. If the user logs out while the request runs and the fragment calls show, the login check comes first, so the button is hidden as it is today. When the request ends, onPostExecute calls show, and the button stays hidden. If communityBO is null, the button is never visible, so onClick cannot start a request. The callers construct the object and call show once after building it. That still works: on a fresh instance pendingMark is null, and show behaves as before apart from the extra setEnabled(true).

The file comment describes tap and failure behaviour and the class comment describes taps, so they need small corrections. The failure sentence "changes nothing" becomes wrong in spirit, because the label is reset. Both comments should mention the busy state and the ignored taps.

A test should pin down several things. After a tap, the button is disabled and shows the right busy label for each direction. A second tap while busy starts no second task. A successful answer leaves the button enabled with the flipped label and the mark saved. A failed answer leaves storage untouched, the old label back and the button enabled. A test should also cover show called during a request: the button must keep its busy label and stay disabled.

@@ -2,8 +2,10 @@
  * Drives a single follow button for the community that Constants.SELECTED_COMMUNITY held when this
  * object was built. show hides the button when logged out or with no community; otherwise it
  * labels it from the stored copy. A tap sends the opposite of the stored mark through FollowTask
- * to FFServerBusiness. On success, onPostExecute saves the mark and calls show to relabel. On
- * failure it shows a toast and changes nothing.
+ * to FFServerBusiness. While that request runs, show labels the button "Following..." or
+ * "Unfollowing...", disables it, and further taps are ignored. On success, onPostExecute saves
+ * the mark and calls show to relabel. On failure it shows a toast and calls show, which restores
+ * the label from storage, left unchanged.
  */
 package com.obroria.fanfiction.presentation.halper;
 
@@ -22,13 +24,15 @@
 /**
  * The follow button of the community last opened (Constants.SELECTED_COMMUNITY). It shows while
  * the user is logged in; its state is the stored community's, and a tap changes it on the site
- * first, then in storage.
+ * first, then in storage. While a change is under way the button names it and takes no taps.
  */
 public class TagCommunity implements View.OnClickListener {
 
     private Context mContext = null;
     private Button btnFollow = null;
     private CommunityBO communityBO = null;
+    // The mark of the request that is running, or null when no request runs.
+    private Boolean pendingMark = null;
 
     public TagCommunity(Context context, View root) {
         mContext = context;
@@ -46,18 +50,33 @@
             btnFollow.setVisibility(View.GONE);
             return;
         }
+        if (pendingMark != null) {
+            // While a request runs, the button names the change under way and takes no taps.
+            btnFollow.setText(pendingMark ? "Following..." : "Unfollowing...");
+            btnFollow.setEnabled(false);
+            btnFollow.setVisibility(View.VISIBLE);
+            return;
+        }
         // A community missing from storage is labelled "Follow".
         CommunityBO storedCommunity = DBHandler.getInstance().searchCommunity(communityBO);
         btnFollow.setText(storedCommunity != null && storedCommunity.isFollowed() ? "Unfollow" : "Follow");
+        btnFollow.setEnabled(true);
         btnFollow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingMark != null) {
+            // A tap while a request runs would send the same mark a second time.
+            return;
+        }
         CommunityBO storedCommunity = DBHandler.getInstance().searchCommunity(communityBO);
         // A followed stored community sends false (unfollow); an unfollowed or unstored one sends
         // true.
-        new FollowTask().execute(storedCommunity == null || !storedCommunity.isFollowed());
+        boolean mark = storedCommunity == null || !storedCommunity.isFollowed();
+        pendingMark = mark;
+        show();
+        new FollowTask().execute(mark);
     }
 
     /**
@@ -82,8 +101,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The request is over, whatever its result, so the button takes taps again.
+            pendingMark = null;
             if (!result) {
                 AlertUtils.showToast(mContext, "Could not update the community. Try again");
+                // Storage is unchanged, so show restores the label from before the tap.
+                show();
                 return;
             }
             CommunityBO storedCommunity = DBHandler.getInstance().searchCommunity(communityBO);
